The global scorecard gives up too easily and sometimes shows the wrong thing. If the score server answers with an error status, whatever body comes back may be listed as if it were scores. A stalled connection can leave "Connecting..." up for good, and the only way to try again is to leave the screen. A slow answer to an earlier request can also replace the result of a newer one. The screen should report error statuses and timeouts as failures and offer '*' to retry after a failure. Only the latest request's answer may be shown.

Today `send` builds the address into the `request` field, puts up the "Connecting..." placeholder, resets `firstLine` and starts `new Thread(this)`. `run` then opens `request`, reads the body byte by byte, decodes it as UTF-8 and replaces `lines` with the split text. Any exception replaces it with the two lines "The score server" / "can't be reached.". That is the whole error model, and it has three gaps that all come from the same place.

The first gap is that `run` never asks for the HTTP status. Whether `openInputStream` succeeds on an error status depends on the device. Where it succeeds, a 404 whose body is "<html>Not Found</html>\n" ends up on screen as the single row "<html>Not Found</html>", sitting where the scores belong. For a mode 0 submission, the player cannot tell a rejected score from an accepted one. I want an explicit check: anything other than `HttpConnection.HTTP_OK` becomes a two-line failure message, "The score server" / "answered 404.". It follows the same shape as the existing unreachable message, so the screen still fits its 15 rows and nothing that reads `lines` has to change.

The second gap is the stalled connection. `Connector.open(request)` is called without asking for timeout exceptions, so on a device that honours the flag a server that accepts the connection and then goes quiet can block the read loop indefinitely. "Connecting..." then stays up for good. The three-argument `Connector.open(url, Connector.READ, true)` asks the implementation to throw `InterruptedIOException` on timeout. The existing catch already turns that into the unreachable message. A plain GET only reads, so `READ` is the right mode.

The third gap is about ordering. A mode 1 screen calls `send("list")` on every `showNotify`. If the player leaves with '#' and comes back before the first answer arrives, two threads are in flight. Both write `lines` when they finish, so the older answer can land after the newer placeholder or the newer list. There is also a smaller race: the worker reads the shared `request` field some time after `start`, so a quick second `send` can redirect the first thread before it opens anything.

Adding a retry key makes the third gap worse, because a player who presses '*' twice starts two overlapping fetches. So retry and staleness have to be solved together. I will keep a `generation` counter. Each `send` increments it and hands the new number, along with the finished URL, to the thread through an anonymous `Runnable` that captures both as finals. The worker therefore never reads `request` after it starts. When the fetch finishes it compares its number with the current `generation` and quietly drops its result if a newer send has begun. Take the example of leaving and returning: the first list fetch carries 1 and the second carries 2, so when the first answers late it sees 2 and discards itself.

I considered simply keeping `new Thread(this)` and snapshotting `request` at the top of `run`. That narrows the race but does not close it, because the snapshot can still happen after the next `send`. Passing the values at construction closes it. `run` itself stays public and keeps working. It now takes the current `request` and `generation` under the lock and calls the same `fetch` on whatever thread calls it. If it is called before any send, `request` is null, `Connector.open` throws, and the unreachable message appears, as it does now.

Locking uses a private `lock` object rather than `this`. The object is a `Canvas`, and I would rather not share a monitor with whatever the platform might synchronise on while painting. `send` updates `request`, `lastPath`, `failed`, `lines`, `firstLine` and `generation` together under the lock. The worker's final check-and-assign of `lines` and `failed` happens under the same lock, so a result cannot slip in between the generation bump and the new placeholder.

For retry I need to remember what was sent, so `lastPath` keeps the path given to `send`, and a `failed` flag records whether the latest result was an error. `keyPressed` gets a `KEY_STAR` branch that calls `send(lastPath)` only when `failed` is set and `lastPath` is not null. The null guard matters only for the direct-`run` case, where a failure can occur without any prior send. `send` clears `failed`, so a second press during the new attempt does nothing until that attempt also fails. The branch falls through to the existing `repaint()`.

I do not want to change the failure lines themselves. Callers that inspect `lines` probably expect exactly two rows, so the retry hint belongs in `paint`. When `failed` is set, "'*' retry" is drawn at x 10 on the same baseline as "'#' back". "'#' back" starts at the middle of the screen, so the short hint fits to its left. When `failed` is clear nothing new is drawn, so the normal list looks exactly as before.

Mode 0 retry resends the same `submit?score=...` path. If the server stored the score and only the answer was lost, for example by a timeout after the write, a retry can store it twice. I accept that because retry is offered only after a failure and only when the player asks for it, and the alternative is losing the score entirely. The path is resent as it was built, so its encoding, the country value and the no-separator joining with `scoreServer` stay untouched.

While I am rewriting the read, I want the stream and connection closed on every path. Today an exception between `openInputStream` and the two `close` calls leaks both, and with retry available that can happen repeatedly. The closes move into a `finally`, each in its own try so that one failing does not skip the other. Because of this, a failure while closing after a complete read no longer throws away a good list. Previously it produced the unreachable message, which was wrong anyway.

Concretely, the new lines cover several outcomes. A 200 answer of "1. ann 900\n2. bob 850\n" still shows "1. ann 900" and "2. bob 850", with `failed` false and no hint. An unreachable server still shows the two unreachable lines, now with "'*' retry" beneath. A 500 shows "The score server" / "answered 500." with the hint. An empty 200 body still gives no rows, as `split` already does. The comments at the top of the file and on the class describe `run` as the thread body and list only '#' and the arrows, so both need to describe the fetch, the status check, staleness and '*'.

A test should pin down several things. Error statuses produce the two-line message and set the retry flag. A fetch whose number is no longer current leaves `lines` untouched. '*' does nothing when the last result succeeded and re-issues the same path after a failure. Calling `run` with no prior send still ends on the unreachable message. The success path should keep splitting exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches text from the score server over HTTP and shows it one row per line. send builds the
- * request from the MIDlet's server address, shows a placeholder line and starts run on a new
- * thread. run reads the whole body, splits it into lines and repaints; any failure puts a two-line
- * message in its place. addScore sends at once, while a mode 1 screen fetches the list again each
- * time it is shown.
+ * request from the MIDlet's server address, shows a placeholder line and starts a fetch on a new
+ * thread. The fetch reads the whole body, splits it into lines and repaints; a status other than
+ * OK, a timeout or any other failure puts a two-line message in its place, and '*' then sends the
+ * same request again. An answer is only shown while no newer send has started. addScore sends at
+ * once, while a mode 1 screen fetches the list again each time it is shown.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,7 +17,7 @@
 /**
  * The global scorecard screen. Mode 0 submits a score to the score server (the MIDlet's
  * nameForm), mode 1 retrieves the server's list when shown (its webComments). It shows what came
- * back, up and down scroll it, and '#' returns to the main menu.
+ * back, up and down scroll it, '*' sends again after a failure, and '#' returns to the main menu.
  */
 final class GlobalScorecard extends Canvas implements Runnable {
     ShinyDiscoBalls_M2 midlet;
@@ -27,6 +28,21 @@
     int mode;
 
     private String request;
+
+    /** Guards request, lastPath, failed, lines, firstLine and generation between the UI and fetches. */
+    private final Object lock = new Object();
+
+    /**
+     * Counts the sends so far. A fetch only shows its result while its number is still the latest,
+     * so an answer that arrives after a newer send, or after a retry, is dropped.
+     */
+    private int generation;
+
+    /** The path of the latest send, kept so that '*' can send it again. */
+    private String lastPath;
+
+    /** Whether the latest result was a failure; only then does '*' retry and paint offer it. */
+    private boolean failed;
 
     String[] lines = {};
 
@@ -54,28 +70,84 @@
     }
 
     private void send(String path) {
-        // The path is appended to the configured address as it stands, with no separator added.
-        request = midlet.scoreServer + path;
-        lines = new String[] {"Connecting..."};
-        firstLine = 0;
-        new Thread(this).start();
-    }
-
+        final String url;
+        final int id;
+        synchronized (lock) {
+            // The path is appended to the configured address as it stands, with no separator added.
+            request = midlet.scoreServer + path;
+            lastPath = path;
+            failed = false;
+            lines = new String[] {"Connecting..."};
+            firstLine = 0;
+            id = ++generation;
+            url = request;
+        }
+        // The thread gets its address and number now, so a later send cannot redirect it.
+        new Thread(new Runnable() {
+            public void run() {
+                fetch(url, id);
+            }
+        }).start();
+    }
+
+    /** Fetches the latest request on the calling thread. */
     public void run() {
+        String url;
+        int id;
+        synchronized (lock) {
+            url = request;
+            id = generation;
+        }
+        fetch(url, id);
+    }
+
+    private void fetch(String url, int id) {
+        HttpConnection connection = null;
+        InputStream in = null;
+        String[] found;
+        boolean error = false;
         try {
-            HttpConnection connection = (HttpConnection) Connector.open(request);
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b = in.read(); b != -1; b = in.read()) {
-                body.write(b);
-            }
-            in.close();
-            connection.close();
-            // Decoded as UTF-8 only once the whole body has been read, so a character split across
-            // bytes is not broken; this replaces the placeholder line.
-            lines = split(new String(body.toByteArray(), "UTF-8"));
+            // Asking for timeout exceptions lets a stalled server end in the message below instead
+            // of leaving "Connecting..." up for good.
+            connection = (HttpConnection) Connector.open(url, Connector.READ, true);
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                found = new String[] {"The score server", "answered " + status + "."};
+                error = true;
+            } else {
+                in = connection.openInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    body.write(b);
+                }
+                // Decoded as UTF-8 only once the whole body has been read, so a character split
+                // across bytes is not broken; this replaces the placeholder line.
+                found = split(new String(body.toByteArray(), "UTF-8"));
+            }
         } catch (Exception e) {
-            lines = new String[] {"The score server", "can't be reached."};
+            found = new String[] {"The score server", "can't be reached."};
+            error = true;
+        } finally {
+            // Closed on every path, so repeated retries leave no connections open.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        synchronized (lock) {
+            if (id != generation) {
+                return;
+            }
+            lines = found;
+            failed = error;
         }
         repaint();
     }
@@ -90,6 +162,9 @@
         for (int i = firstLine; i < lines.length && i < firstLine + 15; i++) {
             TextRenderer.drawText(g, lines[i], 10, 35 + (i - firstLine) * 11, 0);
         }
+        if (failed) {
+            TextRenderer.drawText(g, "'*' retry", 10, getHeight() - 20, Graphics.TOP | Graphics.LEFT);
+        }
         TextRenderer.drawText(g, "'#' back", getWidth() / 2, getHeight() - 20, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -97,6 +172,11 @@
         if (keyCode == KEY_POUND) {
             ShinyDiscoBalls_M2.state = 2;
             midlet.display.setCurrent(midlet.mainMenu);
+        } else if (keyCode == KEY_STAR) {
+            // Only a failed result can be retried; send clears failed, so a second press waits.
+            if (failed && lastPath != null) {
+                send(lastPath);
+            }
         } else if (getGameAction(keyCode) == UP && firstLine > 0) {
             firstLine--;
         } else if (getGameAction(keyCode) == DOWN && firstLine < lines.length - 1) {
